When the instructions paging test fails, the report shows only two raw resource ids or booleans. It does not say which page failed or whether it was paging forward or back. An empty image shows up as a bare NullPointerException. Failures should name the direction, the page and what was being checked.

The test walks the instructions screen forward through every entry of PAGES and then back again. On each page it compares the drawable's created-from resource id with the expected one and checks whether bt_last is enabled. Both loops use the message-less assertEquals overloads. A wrong image on some page therefore reports only "expected:<id> but was:<id>", where both ids are opaque generated integers. The two loops run the same assertions, so the report cannot tell a forward failure from a backward one. If the ImageView has no drawable at all, shadowOf(content.getDrawable()) fails with a NullPointerException inside Robolectric. That points nowhere near the actual problem.

I want each check to carry a message with the direction ("forward" or "backward") and the page index. Before reading the resource id I also want an assertNotNull on the drawable, with its own message. I considered logging the page number before each step. A message on the assertion is better here: it appears exactly in the failure report and adds nothing to passing runs. I avoid pulling the drawable into a local variable, because that would need a new Drawable import. Calling content.getDrawable() twice is cheap and keeps the changes inside the two loops.

The close check right after the backward loop also gains a message, so a screen that does not finish is reported as such. Every existing assertion stays with the same expected and actual values. The int comparisons still go through the (String, long, long) overload and the boolean ones through (String, Object, Object), so nothing is loosened. The new null check only turns an existing crash into a named failure. The final assertNotNull on the restarted StudyActivity is outside these loops and stays as it is.

Take a forward run where page 3 shows explain02. Today the report reads "expected:<id of explain03> but was:<id of explain02>" with no context. With the messages it begins "forward: drawable on page 3". Take a backward run where the back button stays enabled on page 0. Today that gives "expected:<false> but was:<true>". Afterwards it reads "backward: back button enabled on page 0 expected:<false> but was:<true>".

@@ -59,19 +59,25 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, first).setup().get();
         ImageView content = study.findViewById(R.id.iv_content);
         for (int page = 0; page < PAGES.length; page++) {
-            assertEquals(PAGES[page], shadowOf(content.getDrawable()).getCreatedFromResId());
+            assertNotNull("forward: no drawable shown on page " + page, content.getDrawable());
+            assertEquals("forward: drawable on page " + page,
+                    PAGES[page], shadowOf(content.getDrawable()).getCreatedFromResId());
             // The back button is disabled only on the first page.
-            assertEquals(page > 0, study.findViewById(R.id.bt_last).isEnabled());
+            assertEquals("forward: back button enabled on page " + page,
+                    page > 0, study.findViewById(R.id.bt_last).isEnabled());
             study.findViewById(R.id.bt_next).performClick();
         }
         // Starts at the last page, so pressing next on the last page must have left it there.
         for (int page = PAGES.length - 1; page >= 0; page--) {
-            assertEquals(PAGES[page], shadowOf(content.getDrawable()).getCreatedFromResId());
-            assertEquals(page > 0, study.findViewById(R.id.bt_last).isEnabled());
+            assertNotNull("backward: no drawable shown on page " + page, content.getDrawable());
+            assertEquals("backward: drawable on page " + page,
+                    PAGES[page], shadowOf(content.getDrawable()).getCreatedFromResId());
+            assertEquals("backward: back button enabled on page " + page,
+                    page > 0, study.findViewById(R.id.bt_last).isEnabled());
             study.findViewById(R.id.bt_last).performClick();
         }
         study.findViewById(R.id.tv_close).performClick();
-        assertTrue(study.isFinishing());
+        assertTrue("close button should finish the instructions screen", study.isFinishing());
 
         // After the screen closes, the menu entry must start it again, found through the same
         // started-activity queue.
